Saving the bottom tabs overwrites the only stored copy in place, so a save that fails or is cut off midway destroys the last good configuration. The stored tabs should stay readable until a complete replacement exists, because the app falls back on them.

saveToFile opens a FileOutputStream directly on the destination file, and that truncates it before writeObject has produced anything. The comment above it promises that an earlier saved configuration survives, but this only holds for the empty set, which returns early. If writeObject throws, or the process dies during the write, the old bytes are already gone. The exception is merely printed, and the next start probably finds nothing it can deserialize. WelcomeActivity calls fetchTabs, so a save can well happen around startup, when the app is easily killed.

I write the object to a sibling file with a .tmp suffix, flush and sync it, close it, and only then rename it over the real one. Serializing to a byte array first would catch a serialization error, but a full disk or a kill during the final write would still leave a damaged file. A backup copy would need recovery logic on the reading side. With the rename, the path and the serialized format stay as they are, so files already on devices remain valid.

Suppose the file holds five tabs, a fetch brings three, and the write fails halfway. Today the file ends up empty or partial, and the five are lost. With the new order the five stay in place and only the temporary file is incomplete; the next save truncates and reuses it. When the write succeeds, both versions end with the three tabs in the file.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints. The finally block probably closes the streams again, which is harmless for these classes. Two overlapping saves would share the temporary file, so the method becomes synchronized. A test should save one set, make a second save fail during serialization, and check that the first set still loads; another should check that a normal save replaces the old content.

@@ -262,10 +262,12 @@
 
     /**
      * Replaces the file with the whole current set using Java serialization. An empty set is never
-     * written, so an earlier saved configuration survives. Write errors are only printed and leave
-     * the in-memory set as it is.
-     */
-    private void saveToFile() {
+     * written, so an earlier saved configuration survives. The set goes to a temporary file first,
+     * which then takes the place of the saved one. Write errors are only printed and leave both
+     * the in-memory set and the saved file as they are. Synchronized because overlapping saves
+     * would share the temporary file.
+     */
+    private synchronized void saveToFile() {
         if (tabs.size() <= 0) {
             return;
         }
@@ -277,9 +279,17 @@
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(f);
+            File temp = new File(filePath + ".tmp");
+            out = new FileOutputStream(temp);
             oos = new ObjectOutputStream(out);
             oos.writeObject(tabs);
+            // The data must be complete on disk before it replaces the last good file.
+            oos.flush();
+            out.getFD().sync();
+            oos.close();
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not replace " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
